After a user voids an other-receivable record on its detail screen, nothing on the screen shows it. The revoke button stays live, so the same record can be confirmed and sent for voiding again. Once a void succeeds here, the button should read 已作废 and stop responding, and no further void request should go out for that record from this screen. That state has to survive the activity being recreated, for example on rotation, and the OK result reported to the launching screen should survive with it. A failed void must leave the button usable.

The success callback currently does two things: it sets RESULT_OK and it calls getPayOrderDetail. The first is invisible until the user leaves, and the second has an empty body, so a successful void changes nothing the user can see. The existing comment there says the screen stays open on purpose, which makes the missing feedback matter more: the user is left looking at the same screen with the same live button.

The button itself is looked up in onCreate, given a click listener that opens the confirmation dialog, and then forgotten. No field holds it and nothing records that the void went through. So the activity has neither the fact to display nor a handle on the view that should display it. Those are the two things I need to add, and everything else follows from them.

Take a record with id "1001". Today the user confirms, the request succeeds, the result becomes RESULT_OK, and the button is still enabled. Another tap opens the dialog again, and a second confirmation calls revokeOtherReceivable with "1001" once more. What the server makes of that is probably an error, but the app should not be asking. With the new behaviour the first success sets a flag, disables the button and changes its text to 已作废, so a further tap does not reach the listener.

Finishing the activity on success would be shorter, and it would also prevent a second request. I decide against it because the present code deliberately keeps the screen open and says so, and a user may want to go on reading the record. Hiding the button is another option, but it removes the control without saying why. A disabled button with a voided label says what happened in the place where the user was just acting, and it needs no layout change.

Rotation is the case that is easy to miss. Neither the enabled state nor a label set in code on an ordinary button can be relied on to come back after recreation, so a purely visual change would be undone and the button would go live again. The activity result has the same weakness: it belongs to the instance, and a recreated activity starts again from RESULT_CANCELED. Today, voiding "1001", rotating and pressing back gives a caller waiting for a result RESULT_CANCELED, although the void succeeded.

For that reason I save the flag in onSaveInstanceState and read it back in onCreate. When it is true, the same helper that handles a fresh success runs again, so the flag, the result and the button are always set together. With the saved value true, the sequence above ends in RESULT_OK and a disabled button reading 已作废. With no saved bundle, or a saved value of false, onCreate leaves the button as the layout defines it. The id travels with the launching intent, so the restored flag refers to the same record.

Disabling the button does not cover a dialog that is already up. A quick double tap can probably open two confirmation dialogs before the first one takes over the window, and the second could be confirmed after the first request has succeeded. A check at the top of revokeOtherPayment closes that path by returning when the flag is set. It does not stop two requests if both dialogs are confirmed before the first answer arrives. Handling that would mean tracking a request in progress and resetting it on failure, which is a separate concern from showing a completed void.

Failure stays as it is. Only onSucceed sets the flag, so a rejected or broken request leaves the button enabled and the user can try again. One limit remains: the request is bound to the activity's lifetime, so if the activity is recreated while a void is still running, the answer probably never reaches the new instance and the button stays live there. Likewise, a record that was already voided before the screen opened is not recognised, because getPayOrderDetail loads nothing that could tell us.

The comments need care as well. The file's opening description says what success does, so it has to mention the button and the state that is kept. The remark about setting RESULT_OK without finishing belongs next to the setResult call, so it moves into the helper along with it. The label is written directly in the code, as the title and the dialog text already are.

A test should pin down five things. After a successful void the button is disabled, reads 已作废, and the result is RESULT_OK. Recreating the activity after that gives the same three values. Recreating it without a void leaves the button enabled and the result untouched. After a failed request the button still opens the dialog, and confirming sends the request again. Calling the revoke path with the flag already set should reach the service zero times.

@@ -1,8 +1,9 @@
 /*
  * Shows one other-receivable record, identified by an id passed in the launch intent, and lets the
  * user void it. The revoke button opens a confirmation dialog, and only its positive choice sends
- * the revoke request. On success the activity marks its result OK and calls getPayOrderDetail,
- * which onCreate also calls once at start.
+ * the revoke request. On success the activity marks its result OK, turns the revoke button into a
+ * disabled "voided" label and calls getPayOrderDetail, which onCreate also calls once at start.
+ * The voided state is kept when the activity is recreated.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.finance
 
@@ -25,7 +26,14 @@
 
     private var otherPaymentId: String? = null
 
+    // True once a revoke sent from this screen has succeeded. Saved across recreation.
+    private var revoked = false
+
+    private lateinit var revokeButton: AppCompatButton
+
     companion object {
+        private const val STATE_REVOKED = "state_revoked"
+
         /**
          * The id travels under the key object_id, which onCreate reads back. This helper uses
          * startActivity, so no request code is attached.
@@ -46,9 +54,20 @@
 
         setToolbarTitle("其他应收详情")
 
-        findViewById<AppCompatButton>(R.id.btn_revoke).setOnClickListener { showRevokeDialog() }
+        revokeButton = findViewById<AppCompatButton>(R.id.btn_revoke)
+        revokeButton.setOnClickListener { showRevokeDialog() }
+
+        // A recreated activity starts with a live button and no result, so both are set again.
+        if (savedInstanceState?.getBoolean(STATE_REVOKED, false) == true) {
+            markRevoked()
+        }
 
         getPayOrderDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVOKED, revoked)
     }
 
     private fun showRevokeDialog() {
@@ -63,6 +82,11 @@
     }
 
     private fun revokeOtherPayment() {
+        // A second dialog may still be open when the first revoke succeeds.
+        if (revoked) {
+            return
+        }
+
         // The dialog's positive button is the only caller, so a revoke is sent only after
         // confirmation. The observer's showProgressDialog is given this activity as its context.
         FinanceService.revokeOtherReceivable(otherPaymentId)
@@ -74,9 +98,7 @@
                     }
 
                     override fun onSucceed(t: Any?) {
-                        // RESULT_OK is set without finishing, so the screen stays open. A caller
-                        // that used startActivityForResult sees OK once the user leaves.
-                        setResult(Activity.RESULT_OK)
+                        markRevoked()
                         getPayOrderDetail()
                     }
 
@@ -84,6 +106,21 @@
                 })
     }
 
+    /**
+     * Puts the screen into its voided state. Used after a successful revoke and when that state
+     * is restored in onCreate.
+     */
+    private fun markRevoked() {
+        revoked = true
+
+        // RESULT_OK is set without finishing, so the screen stays open. A caller
+        // that used startActivityForResult sees OK once the user leaves.
+        setResult(Activity.RESULT_OK)
+
+        revokeButton.isEnabled = false
+        revokeButton.text = "已作废"
+    }
+
     private fun getPayOrderDetail(){
 
     }
